The form that WidgetFoundation writes can only ever POST back to the URL of the page it sits on. A page that wants its widgets sent to another resource, fetched with GET, posted as a file upload or opened in another window has to patch the form from script. Let page authors set `action`, `method`, `enctype` and `target` on the tag. An action that starts with a slash should be relative to the web application, and session tracking must survive without cookies. Any method other than GET should mean POST. Pages that set none of these must render exactly as today.

The opening tag is written in one println, and nearly all of it is fixed. The method is the literal POST, the name comes from mName, and the only other variable part is the onsubmit handler held in function. There is no action, so a browser that submits this form sends it to the address of the current page. There is no encoding type and no target either.

That matters because the tag owns the form element. A page author cannot write a second form tag around or inside it, so whatever this line leaves out can only be supplied afterwards by script that finds the form by name and sets its properties. That is awkward for a plain destination URL. It is worse for uploads, because without a multipart encoding the browser sends only the name of a chosen file and not its contents.

I want four more attributes: action, method, enctype and target. They are the parts of an HTML form that decide where and how the data goes, so they belong on the tag that writes the form. I considered a single free-text attribute that is pasted into the opening tag. It would be shorter, but it would leave each page to work out the context path and session id, and it could repeat the method that the line already writes.

The method is the one value that already has a default, so mMethod starts as POST and the println uses it where the literal stands now. The other three start as null and are written only when they hold some text. With nothing configured, the new helper returns an empty string, and the concatenation yields the same characters as before, including the spacing around the handler.

Take a form named orders with no other settings. The present line gives `<form method="POST" name="orders" onsubmit="return false;">`, and the new one gives exactly that too. Now set the action to /orders/save in an application deployed at /shop. Today there is no way to express this on the tag. With the change the result is `<form method="POST" name="orders" onsubmit="return false;" action="/shop/orders/save">`, apart from any session id the container decides to add.

The context path is the reason a leading slash gets special treatment. A browser reads /orders/save from the root of the server, while a JSP author usually means the root of the application, and the deployment path should not be hard-coded in pages. So a single leading slash gets the context path in front of it. A value starting with two slashes names another host and is left alone, as are page-relative paths and full URLs. The cost is that a page which already puts the context path in front itself would get it twice, so the setter's comment says not to.

After that the URL goes through encodeURL on the response. If the browser refuses cookies, the session id has to travel in the URL, and a form that suddenly posts somewhere without it would lose the session. The container decides whether an id is needed, so ordinary cookie sessions see no difference. Both steps need the HTTP types, while the page context hands out the general servlet ones. I test with instanceof before casting, so a request that is not HTTP simply keeps the URL as given.

For the method I accept GET in any letter case and treat everything else, null included, as POST. HTML itself falls back to GET for a method it does not know, which would put form data into the address because of a typing mistake. Falling back to what the tag has always done is the less surprising outcome. Throwing from the setter would stop the whole page over one attribute, which seems harsh for a tag whose own output code catches exceptions and prints them.

The default handler needs a decision. Without a configured function the form gets `return false;`, so the browser's own submit is cancelled. I could drop that handler whenever an action is set, but then pressing Enter in a text field might send the form without whatever check the page runs first. I keep it. A script that calls submit() on the form does not fire onsubmit, so the action still takes effect there, and a configured function that allows the submit works as well. The comment above the handler says the form never submits, which is too broad once an action exists, so I reword it.

Values are written between double quotes, so a double quote inside one would end the attribute early and spoil the tag. The helper that writes an attribute turns it into `&quot;`, which the browser reads back as the same character. I leave ampersands alone, since authors may already have written them as entities and a second escape would change the URL. The helper also skips empty text, so `target=""` behaves like no target, and an empty action keeps the present behaviour of submitting to the page itself.

Some combinations make little sense, such as a multipart encoding together with GET. Browsers ignore the encoding in that case, and I do not try to police it. With GET the browser also replaces any query string in the action with the form's own fields, which is ordinary HTML behaviour. The comment on the encoding setter says that uploads need POST, and that seems enough.

The existing callers are not touched. Widget looks the foundation up as its ancestor and uses getName, getStyle, isNormal, isShowMinMax, setEnum and addField, and none of those change. The new accessors follow the same bean pattern as the others, so the container can set them as tag attributes. The getters return the configured value, not the resolved URL, because resolving depends on the current request.

One thing lies outside this class: a JSP attribute has to be declared in the tag library descriptor before a page may use it. The four names probably need adding there, and that has to be checked before any page relies on them. I also do not clear the values after a form is rendered. They are attributes like the style, and a container that reuses a tag instance does so for tags with the same set of attributes, so clearing them could lose a value it does not set again.

A test should drive doStartTag with a mock page context and compare the whole opening tag. The most important case is the untouched default, character for character. Then come the application-relative action with a context path, a page-relative one, one with two leading slashes, and a response whose encodeURL adds a marker, to show that it is used. For the method, `get` should give GET while `put` and null give POST. A target containing a double quote and an empty enctype cover the attribute helper.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes an HTML form around nested Widget tags and, at its end, the script that
- * supports them. doStartTag opens the form and includes the body, so each Widget can find this tag
+ * supports them. doStartTag opens the form, with the method, action, encoding type and target that
+ * were set on the tag, and includes the body, so each Widget can find this tag
  * as its ancestor, register a FormField and set the enumeration flag. doEndTag closes the form,
  * builds enumeration and validation script from what was registered, and writes it. It then resets
  * the per-form state so a reused tag instance starts empty.
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -34,6 +38,21 @@
    */
   private int mStyle = STYLE_NORMAL;
   private boolean mShowMinMax= true;
+
+  private final static String METHOD_GET = "GET";
+  private final static String METHOD_POST = "POST";
+
+  /**
+   * Always METHOD_GET or METHOD_POST; see setMethod.
+   */
+  private String mMethod = METHOD_POST;
+  /**
+   * The next three are left out of the form tag while they are null or empty.
+   */
+  private String mAction = null;
+  private String mEnctype = null;
+  private String mTarget = null;
+
 	private boolean mHasEnum = false;	
 	private MWPResourceBundle mResourceBundle = null;
 	/**
@@ -47,7 +66,8 @@
 	public int doStartTag() {		
 		JspWriter out = pageContext.getOut();
     try {
-      // By default the form never submits; a configured function replaces this handler entirely.
+      // By default the browser's own submit is cancelled, even if an action is set, so only script
+      // can send the form; a configured function replaces this handler entirely.
       String function = "onsubmit=\"return false;\"";
       if (null != mOnsubmitFunction){
         StringBuffer onsubmit = new StringBuffer();
@@ -58,7 +78,8 @@
       }
       // mName also names the form inside the generated script, and Widget reads it through getName
       // for enumerations.
-      out.println("<form method=\"POST\" name=\"" + mName+"\" " + function + ">");
+      out.println("<form method=\"" + mMethod + "\" name=\"" + mName+"\" " + function
+                  + getSubmitAttributes() + ">");
     }
 		catch( Exception ioe) {
 			ioe.printStackTrace();
@@ -219,6 +240,98 @@
     return ((getStyle() & STYLE_COMPACT) == STYLE_COMPACT );
   }  
   
+  /**
+   * Builds the optional attributes that say where and how the form is sent.
+   * @return the attributes, each with a leading space, or an empty string if none is set
+   */
+  private String getSubmitAttributes(){
+    StringBuffer sb = new StringBuffer();
+    if (mAction != null && mAction.length() > 0){
+      appendAttribute(sb, "action", resolveAction(mAction));
+    }
+    appendAttribute(sb, "enctype", mEnctype);
+    appendAttribute(sb, "target", mTarget);
+    return sb.toString();
+  }
+
+  private static void appendAttribute(StringBuffer sb, String name, String value){
+    if (value != null && value.length() > 0){
+      sb.append(" ");
+      sb.append(name);
+      sb.append("=\"");
+      // A double quote in the value would end the attribute early.
+      sb.append(value.replaceAll("\"", "&quot;"));
+      sb.append("\"");
+    }
+  }
+
+  private String resolveAction(String action){
+    String url = action;
+    // One leading slash means the root of the web application; two name another host.
+    if (url.startsWith("/") && !url.startsWith("//")){
+      ServletRequest request = pageContext.getRequest();
+      if (request instanceof HttpServletRequest){
+        url = ((HttpServletRequest)request).getContextPath() + url;
+      }
+    }
+    // Keeps the session when the browser does not accept cookies.
+    ServletResponse response = pageContext.getResponse();
+    if (response instanceof HttpServletResponse){
+      url = ((HttpServletResponse)response).encodeURL(url);
+    }
+    return url;
+  }
+
+  public String getMethod(){
+    return mMethod;
+  }
+
+  /**
+   * GET in any letter case selects GET; every other value means POST.
+   * @param method
+   */
+  public void setMethod( String method ){
+    mMethod = METHOD_GET.equalsIgnoreCase(method) ? METHOD_GET : METHOD_POST;
+  }
+
+  public String getAction(){
+    return mAction;
+  }
+
+  /**
+   * URL the form is sent to; without it the form goes to the current page.
+   * A path with one leading slash is relative to the web application, so it
+   * must not contain the context path.
+   * @param action
+   */
+  public void setAction( String action ){
+    mAction = action;
+  }
+
+  public String getEnctype(){
+    return mEnctype;
+  }
+
+  /**
+   * Encoding of the form data; file uploads need multipart/form-data and POST.
+   * @param enctype
+   */
+  public void setEnctype( String enctype ){
+    mEnctype = enctype;
+  }
+
+  public String getTarget(){
+    return mTarget;
+  }
+
+  /**
+   * Window or frame that shows the response
+   * @param target
+   */
+  public void setTarget( String target ){
+    mTarget = target;
+  }
+
   public boolean isShowMinMax(){
     return mShowMinMax;
   }
